The buyers list check for a new requirement proves too little. It only picks the buyer it has just added, never looks at the form's buyer name before the pick, and only expects a seeded owner to be missing from the list. A form that kept showing the newest client, or a list that let in an owner added in the app, would still pass. Please also cover picking the seeded buyer while a newer one exists, and an owner added in the app staying out of the list. Every pick should be shown to change the form. All present checks must stay.

The present test adds Sam Buyer in the app, opens a new requirement, goes to the buyers list, waits for Jordan Buyer and Sam Buyer to appear, asserts that Taylor Owner is absent, clicks Sam Buyer and waits for the form's buyer name to read "Sam Buyer". That is a sound path, but every name in it is fixed, so it pins one pick and one exclusion. The client it picks is also the one it has just created, which is the least telling choice available.

Suppose the form filled itself with the most recently added client whichever row was clicked. With the present lines the added client is Sam Buyer, the clicked row is Sam Buyer and the awaited text is "Sam Buyer", so the test passes. If another buyer is added first and Jordan Buyer is then clicked, that same fault leaves the newer name in the form, the wait for "Jordan Buyer" is never satisfied, and the fault shows. So the seeded case has to create a newer buyer too; picking Jordan Buyer from a list that might hold nobody else would prove little.

The exclusion has a similar gap. Taylor Owner comes with the seed data, so the present assertion says nothing about an owner created through the app, which takes a different way into the data. I want an owner added in the app, followed by a buyer added after it. Once that later buyer is in the list, the owner already exists, so its absence is down to the type and not to a list that was loaded too early. With Robin Owner added and then Casey Buyer, the wait ends only when Casey Buyer and Jordan Buyer both have rows, and only then is Robin Owner required to have none.

The third weakness is that nothing reads the buyer name before the click. If the form opened with "Sam Buyer" already in it, the final wait would succeed at once and the click would count for nothing. Asserting just before the click that the name differs from the buyer about to be picked closes that. I compare against that buyer and not against an empty string, because a fresh form may well show some placeholder, and its wording is not this test's business.

For the shape, I turn the steps that follow the creation of Sam Buyer into one shared routine that takes the buyer to pick and any further owners that must be missing. Each case then reads as its own setup plus one call. Copying the route into every test would mean three copies of the same clicks and waits to keep in step. A parameterised runner does not suit either, since the class already runs under Robolectric's runner and the cases differ in setup, not just in names.

The routine keeps everything the present test demands. It always waits for Jordan Buyer along with the buyer being picked, so for Sam Buyer the condition is the same as today. When the pick is Jordan Buyer the two halves coincide, which is harmless. Taylor Owner is asserted absent in every case, and the extra owners are checked after it, so the original case passes none and loses nothing.

I keep reading the buyer name from the form's view on every poll instead of holding on to one text view. The form may rebuild its content after a pick, and a stale view would then report old text. The early read happens once the list has loaded, and I take it that the name view is already in the form's layout by then; that is worth confirming, as the present lines only read it after the pick.

The cases share one backend for the whole class, so clients added by one may still be there for the next, in whatever order they run. I therefore give each added client its own first name, and no case asserts a total number of rows. The list can grow to four buyers this way, which probably still fits in what gets laid out, though that should be checked if a row cannot be found.

One assumption remains: the helper that adds clients has to accept the Owner type the way it accepts Buyer, and to work twice in a row. Both are likely, since it takes the type as a plain string and the present test opens another screen straight after it, but they need confirming when the cases first run. The opening comment also has to change, because it describes a single buyer being added and a single owner being left out.

@@ -1,14 +1,15 @@
 /*
- * Adds a Buyer client in the app, then reaches the legacy buyers list from a new requirement's
- * form by way of Sale, More, Change client and the dialog's "Select Existing Buyer". It checks
- * that the list shows the agent's buyers, that it leaves out an owner, and that picking a buyer
- * fills the form's buyer name.
+ * Adds clients in the app, then reaches the legacy buyers list from a new requirement's form by
+ * way of Sale, More, Change client and the dialog's "Select Existing Buyer". It checks that the
+ * list shows the agent's buyers, that it leaves out owners, both seeded and added in the app, and
+ * that picking a buyer, whether just added or seeded, changes the form's buyer name to that buyer.
  */
 package com.belsaria.android.crm.fragments.client;
 
 import static com.belsaria.android.crm.TestApp.open;
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -51,6 +52,32 @@
         // Creates Sam Buyer first, so the list must hold a buyer added in this run alongside the
         // seeded Jordan Buyer.
         com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments.ClientsTest.addedInTheApp("Sam", "Buyer", "Buyer");
+        pickFromTheBuyersList("Sam Buyer");
+    }
+
+    /** The seeded buyer fills the requirement when picked, though a newer buyer is on the list. */
+    @Test
+    public void theSeededBuyerFillsTheRequirementDespiteANewerOne() throws Exception {
+        // The newer buyer is there to be filled in by mistake.
+        com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments.ClientsTest.addedInTheApp("Alex", "Buyer", "Buyer");
+        pickFromTheBuyersList("Jordan Buyer");
+    }
+
+    /** An Owner client added in the app stays out of the buyers list, as the seeded one does. */
+    @Test
+    public void anOwnerAddedInTheAppIsNotOnTheBuyersList() throws Exception {
+        // The buyer is added after the owner, so a list that holds the buyer was loaded when the
+        // owner already existed.
+        com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments.ClientsTest.addedInTheApp("Robin", "Owner", "Owner");
+        com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments.ClientsTest.addedInTheApp("Casey", "Buyer", "Buyer");
+        pickFromTheBuyersList("Casey Buyer", "Robin Owner");
+    }
+
+    /**
+     * Opens a new requirement, picks the buyer from the legacy list and waits for the form to show
+     * it. The list must hold the seeded buyer too, and neither the seeded owner nor the given ones.
+     */
+    private static void pickFromTheBuyersList(String buyer, String... addedOwners) throws Exception {
         open("adesks:/mydesk/requirement/add");
         RequirementAddEditFragment form = screen(RequirementAddEditFragment.class);
         TestApp.click("Sale");
@@ -65,13 +92,18 @@
         waitUntil("the buyers list", () -> form.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ClientTypeFragment
                 && form.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView() != null);
         RecyclerView buyers = form.getChildFragmentManager().findFragmentById(R.id.containerFrame).getView().findViewById(R.id.clientlist_recycleView);
-        waitUntil("the agent's buyers", () -> TestApp.row(buyers, "Jordan Buyer") != null && TestApp.row(buyers, "Sam Buyer") != null);
-        // An Owner client must be absent once the buyers have loaded.
+        waitUntil("the agent's buyers", () -> TestApp.row(buyers, "Jordan Buyer") != null && TestApp.row(buyers, buyer) != null);
+        // Owner clients must be absent once the buyers have loaded.
         assertNull(TestApp.row(buyers, "Taylor Owner"));
+        for (String owner : addedOwners) {
+            assertNull(TestApp.row(buyers, owner));
+        }
 
-        TestApp.row(buyers, "Sam Buyer").performClick();
+        // The name must come from the pick, so the form may not show it beforehand.
+        assertNotEquals(buyer, ((TextView) form.getView().findViewById(R.id.buyerName)).getText().toString());
+        TestApp.row(buyers, buyer).performClick();
         // Lets posted work run before the form's buyer name is polled.
         TestApp.idle();
-        waitUntil("the buyer in the form", () -> "Sam Buyer".equals(((TextView) form.getView().findViewById(R.id.buyerName)).getText().toString()));
+        waitUntil("the buyer in the form", () -> buyer.equals(((TextView) form.getView().findViewById(R.id.buyerName)).getText().toString()));
     }
 }
